An SVG viewer that is given only a width, or only a height, ignores that value completely: the explicit size is cleared and the drawing shows as if nothing had been set. A page that wants a drawing 300 wide must know its proportions and send the height too, and again whenever the drawing changes. Please add an opt-in setting, svgkeepratio, off by default, that completes the missing side from the proportions the SVG itself declares and keeps it right when another SVG arrives. Without usable proportions, today's behaviour should remain. Pages not using it must see no difference.

The size handling in applyComponentData knows two cases today. When m_svgheight and m_svgwidth are both non-null, both are decoded and handed to the canvas as a Dimension. In every other case the canvas gets null, which clears the explicit size. A single value is therefore treated exactly like no value, and the page gets no hint that what it sent had no effect.

Take a width of "300", no height, and an SVG whose root carries viewBox="0 0 400 200". The present condition fails on m_svgheight, so setExplicitSVGSize receives null and the 300 is lost. With the setting on, the ratio is 400 / 200 = 2, the height becomes 300 / 2 = 150, and the canvas receives 300 by 150.

The information needed to complete the pair is already on the client. The element holds the SVG text in m_svg, and an SVG root normally states its proportions, either in the viewBox or in its own width and height. Asking the server to work this out would mean every page parsing its drawings just to send a number the client can derive.

I want this behind a setting and not as a new meaning for a lone dimension. Some page may send only a width today and be laid out around the size it ends up with. Changing that silently would move things on screens nobody meant to touch. With svgkeepratio decoded with a default of false, a lone dimension still leads to null as it does now, and two dimensions are still decoded with the same default of 100.

The setting follows the pattern of the other attributes: a field, a setter taking a String, and a getter returning the boolean as text. Its setter raises m_changeSvgSize, because switching it on or off can change the size even when neither dimension is sent again. The comment on that flag speaks only of the dimension setters, so it has to name this one too. The server side probably also has to declare the attribute before a page can use it; that is still to be checked and is separate from this class.

The less obvious part is the dependency on the drawing. Until now the size depends only on the two dimension values, so m_changeSvgSize alone is enough to decide when to apply it. A completed size also depends on m_svg. If the page keeps width "300" and replaces the first drawing with one whose viewBox is "0 0 100 300", the right height becomes 900, yet no dimension setter needs to have been called. The size step must therefore also run when m_changeSvg is set and a side is being completed.

I could raise the size flag whenever the SVG text is set, but then every new drawing would call setExplicitSVGSize again, including on pages that never use the setting. I can't tell from here whether the canvas treats a repeated call as free. Testing the condition at apply time, through isSizeCompletedFromSvg, keeps the extra call to the one situation that needs it. It also makes the order in which the setters run irrelevant, since everything is looked at once they have finished.

The order inside applyComponentData already suits this. The size block comes before the block guarded by m_changeSvg, so the new ratio is read from the new text and the size is in place before loading, as the class comment promises. Nothing has to be read back from the canvas, which could only know the drawing's proportions after loading it.

For reading the proportions I look only at the root tag, found with a regular expression. A full XML parse would be more thorough, but it would process the whole document a second time for two numbers, and it would bring DOCTYPE handling and parser exceptions into a size calculation. The root pattern accepts a namespace prefix, and because it needs whitespace after the name, other elements that merely begin with svg do not match. An attribute value containing a literal > would cut the tag short; in that case the ratio may simply not be found, which is the harmless outcome.

The viewBox comes first because it describes the coordinate area that is drawn, separated by spaces or commas. Only if no well-formed viewBox is present do I use the root's width and height, as plain numbers or with px. For example, a height of "90" and a root with width="120px" height="60" gives a ratio of 2 and a size of 180 by 90, where today the canvas gets null. Percentages and other units are not accepted, because a width of 100% says nothing about shape and mixed units would give a wrong ratio. Since the patterns require whitespace before the attribute name, something like stroke-width is not mistaken for width.

When there is no SVG text, no root tag, no usable numbers, or a side of zero, the ratio method returns 0 and the explicit size stays null. That matches what happens today with one value missing, so a drawing without proportions does not end up with an invented shape. It also means that replacing a good drawing with an unusable one clears the earlier completed size instead of leaving a stale one behind.

Two small numeric points remain. The completed side is rounded to the nearest pixel but never falls below 1, so a width of "10" with viewBox "0 0 1000 1" gives a height of 1 and not an invisible 0. A lone dimension that does not decode becomes 100, the default already used for the pair, and the other side is completed from that 100.

The choice of size moves into its own method, findExplicitSize, which returns either a Dimension or null. The canvas is then called in one place, and the three outcomes, both given, one completed, none usable, sit next to each other. The comment inside the old block about null clearing the size moves along with it and is extended, since a missing value no longer always means null.

Tests should pin down the off case first: a lone width gives null, and a pair gives that pair. With the setting on, they should cover a lone width, a lone height, the fallback to the root's width and height, a percentage that leads to null, and a pair that is passed through untouched whatever the viewBox says. The most valuable one applies a width and a drawing, then sends only a second drawing with other proportions and expects the new height, because that is the case a plain dimension flag misses. Switching the setting off afterwards should clear the completed size again.

@@ -2,12 +2,15 @@
  * Shows SVG content in a canvas that is created once in createComponent. The setters record the
  * SVG text and its size and raise change flags. applyComponentData applies the size first and then
  * loads the SVG, so the new size is in place before loading. When element selection is on, a
- * selection in the canvas is sent to the server as an action call.
+ * selection in the canvas is sent to the server as an action call. When svgkeepratio is on and only
+ * one of width and height is set, the other one is completed from the proportions of the SVG.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.daltenia.client.controls.impl.CCSVGCanvas;
 import org.daltenia.client.elements.PageElementColumn;
@@ -16,6 +19,23 @@
 public class SVGVIEWERElement extends PageElementColumn
 {
 
+	static final String  NUMBER = "([0-9]*\\.?[0-9]+)";
+
+	static final Pattern ROOT_TAG = Pattern.compile("<(?:\\w+:)?svg\\s[^>]*>");
+
+	/**
+	 * The first two values are the origin and do not matter here, the last two are width and height.
+	 */
+	static final Pattern ROOT_VIEWBOX = Pattern.compile(
+		"\\sviewBox\\s*=\\s*[\"']\\s*[^\\s,\"']+[\\s,]+[^\\s,\"']+[\\s,]+" + NUMBER + "[\\s,]+" + NUMBER + "\\s*[\"']");
+
+	/**
+	 * Only plain and px values are taken: percentages and other units do not tell the proportions.
+	 */
+	static final Pattern ROOT_WIDTH = Pattern.compile("\\swidth\\s*=\\s*[\"']\\s*" + NUMBER + "(?:px)?\\s*[\"']");
+
+	static final Pattern ROOT_HEIGHT = Pattern.compile("\\sheight\\s*=\\s*[\"']\\s*" + NUMBER + "(?:px)?\\s*[\"']");
+
 	String    m_svg;
 
 	/**
@@ -27,11 +47,14 @@
 	String    m_svgwidth;
 
 	/**
-	 * Either dimension setter raises this one flag, and both dimensions are applied together.
+	 * Either dimension setter and setSvgkeepratio raise this one flag, and both dimensions are
+	 * applied together.
 	 */
 	boolean   m_changeSvgSize = false;
 
 	String    m_svgheight;
+
+	boolean   m_svgkeepratio = false;
 
 	boolean   m_withelementselection;
 	
@@ -77,6 +100,16 @@
 		return m_svgheight;
 	}
 
+	public void setSvgkeepratio(String p)
+	{
+		m_svgkeepratio = ValueManager.decodeBoolean(p, false); m_changeSvgSize = true;
+	}
+
+	public String getSvgkeepratio()
+	{
+		return m_svgkeepratio + "";
+	}
+
 	CCSVGCanvas  m_svgCanvas;
 	
 	SVGListener  m_svgListener;
@@ -96,22 +129,11 @@
 	public void applyComponentData()
 	{
 		super.applyComponentData();
-		if (m_changeSvgSize)
+		// A completed size depends on the SVG as well, so a new SVG requires a new size then.
+		if (m_changeSvgSize || (m_changeSvg && isSizeCompletedFromSvg()))
 		{
 			m_changeSvgSize = false;
-			// An explicit size is set only when both values are present; if either is missing,
-			// null is passed to clear the explicit size. A value that fails to decode uses the
-			// default of 100 passed to decodeInt.
-			if (m_svgheight != null && m_svgwidth != null)
-			{
-				int svgWidth = ValueManager.decodeInt(m_svgwidth, 100);
-				int svgHeight = ValueManager.decodeInt(m_svgheight, 100);
-				m_svgCanvas.setExplicitSVGSize(new Dimension(svgWidth, svgHeight));
-			}
-			else
-			{
-				m_svgCanvas.setExplicitSVGSize(null);
-			}
+			m_svgCanvas.setExplicitSVGSize(findExplicitSize());
 		}
 		if (m_changeSvg)
 		{
@@ -121,6 +143,68 @@
 		}
 	}
 	
+	private boolean isSizeCompletedFromSvg()
+	{
+		return m_svgkeepratio && (m_svgwidth == null) != (m_svgheight == null);
+	}
+
+	/**
+	 * Returns null, which clears the explicit size, if a value is missing and is not completed from
+	 * the SVG. A value that fails to decode uses the default of 100 passed to decodeInt.
+	 */
+	private Dimension findExplicitSize()
+	{
+		if (m_svgheight != null && m_svgwidth != null)
+		{
+			int svgWidth = ValueManager.decodeInt(m_svgwidth, 100);
+			int svgHeight = ValueManager.decodeInt(m_svgheight, 100);
+			return new Dimension(svgWidth, svgHeight);
+		}
+		double ratio = isSizeCompletedFromSvg() ? findSvgRatio() : 0;
+		if (ratio <= 0)
+		{
+			return null;
+		}
+		if (m_svgwidth != null)
+		{
+			int svgWidth = ValueManager.decodeInt(m_svgwidth, 100);
+			return new Dimension(svgWidth, Math.max(1, (int)Math.round(svgWidth / ratio)));
+		}
+		int svgHeight = ValueManager.decodeInt(m_svgheight, 100);
+		return new Dimension(Math.max(1, (int)Math.round(svgHeight * ratio)), svgHeight);
+	}
+
+	/**
+	 * Width divided by height as declared in the root tag of the SVG, 0 if not available.
+	 */
+	private double findSvgRatio()
+	{
+		Matcher root = ROOT_TAG.matcher(m_svg != null ? m_svg : "");
+		if (!root.find())
+		{
+			return 0;
+		}
+		Matcher viewBox = ROOT_VIEWBOX.matcher(root.group());
+		if (viewBox.find())
+		{
+			return calculateRatio(viewBox.group(1), viewBox.group(2));
+		}
+		Matcher width = ROOT_WIDTH.matcher(root.group());
+		Matcher height = ROOT_HEIGHT.matcher(root.group());
+		if (width.find() && height.find())
+		{
+			return calculateRatio(width.group(1), height.group(1));
+		}
+		return 0;
+	}
+
+	private double calculateRatio(String width, String height)
+	{
+		double w = Double.parseDouble(width);
+		double h = Double.parseDouble(height);
+		return (w > 0 && h > 0) ? w / h : 0;
+	}
+
 	public void destroyElement()
 	{
 		super.destroyElement();
